Several values in the give list response are handed out as bare Object: a commodity's gif, an author's description, and a SKU's dataJson and amountNumber. A count sent as 5 comes back as 5.0, and a JSON object comes back as a map whose text is no longer JSON. Each screen has to check types and cast for itself, and a wrong guess crashes it or shows odd text. Let callers read these values directly as text, the count as a whole number, and dataJson by key whether it was sent as an object or as a string. The existing getters and setters must keep behaving as they do.

The four fields concerned, gif, description, dataJson and amountNumber, are declared Object. Gson has no target type to aim for there, so it stores whatever natural form the JSON suggests: a String, a Double, a Boolean, a map or a list. The getters then return that form as it is. The comments beside the fields already admit the cost, telling callers to check the runtime type before casting and to go through Number and intValue() for the count.

That advice leaves the same work to every caller, and it is easy to get wrong. A cast to String holds until the server sends an object, and then it throws ClassCastException. Calling toString() throws only when the value is null, but it gives text nobody wants to show. The bean is where the looseness comes from, so I think the bean should also offer the sensible readings.

The most obvious alternative is to retype the fields, making amountNumber an Integer and the others String. I rule that out. A String field makes Gson fail when it meets an object or array, so one odd record could lose the whole page. It would also change the return types of getters that other code may rely on. The Object type is a tolerant choice for parsing, and I want to keep it there.

Another way is a custom type adapter attached to the fields, which would normalise values during parsing. That changes what the present getters return, though: a caller who handles the map from getDataJson() today would suddenly receive something else. New readers beside the old getters leave stored values alone and let screens move over one at a time. I know the adapters work on lists of RecordsDTO and the view model sets the refresh flag on the parsed bean, and neither needs to change for this.

So I add getGifText(), getDescriptionText(), getDataJsonText(), getDataJsonObject() and getAmountNumberValue(). Each is a one-line call to a private static helper on the outer class, which the nested static classes can reach. Nothing is stored, so there is no second copy to fall out of step when a setter runs. Gson binds fields and not methods, so the extra getters do not affect parsing or serialising.

Take an amountNumber sent as 5. Today getAmountNumber() returns the Double 5.0, and joining it to a label yields "5.0". After the change getAmountNumber() still returns 5.0, while getAmountNumberValue() returns the Integer 5. If the server sends the string "5", the old getter gives the String and a cast to Number throws; the new reader gives 5 again.

For the count I want exactness, not rounding. Going through BigDecimal and intValueExact() accepts 5.0 and "5.0", because the fraction is zero, and refuses 5.5 or anything beyond the int range. Refusal means null, the same answer as for an absent value. Plain intValue() would turn 5.5 into 5 and hide the fact that the data is not a count. Empty or non-numeric text ends in NumberFormatException, which also becomes null, and a map, list or boolean is turned away before any parsing.

Now take a dataJson sent as {"level":3,"name":"a"}. Today getDataJson() returns a map, and its toString() is {level=3.0, name=a}, which is neither JSON nor the number that was sent. getDataJsonText() gives {"level":3,"name":"a"}. If the server sends the same content as a string, the text reader returns that string untouched, so both forms arrive alike in this case.

Writing a map back out as JSON needs some care. Passing it to a default Gson instance would print 3.0 for 3, drop null members and escape characters such as & in addresses. I build a small JsonElement tree instead and use its toString(), which keeps nulls and leaves such characters readable. The conversion calls itself for nested maps and lists, and whole doubles are narrowed to long on the way.

That narrowing has a limit. A double stops representing every whole number at 2 to the power 53, so from that size on I leave the value as Gson read it, not print digits that look exact and may not be. A very large bare number therefore still appears in exponent form. The precision is already lost at parsing, and a reader on top cannot bring it back. Only a string in the JSON avoids that, and strings pass through unchanged.

Reading dataJson by key is its own need, since text alone would push every caller into parsing. getDataJsonObject() converts a map directly and parses a string. Gson reads leniently here, so a bare word can parse as a primitive without failing, and for that reason I check isJsonObject() on the result and do not rely on the exception alone. Malformed text, an array, a number or an absent value all give null. The object is built anew on each call, so a caller who changes it does not alter the record, and the comment should say so.

Null needs one deliberate choice in the text readers. String.valueOf would give the word "null", which could end up on a screen. The helper returns null for null, in line with the rest of the bean, where an absent value stays null. An empty string stays an empty string, because it is what the server sent, and choosing a fallback is up to the screen.

Several comments stop being true and have to move with the code. The header says the classes here do not compute values, and now some readers do. The notes on gif, dataJson and amountNumber tell callers to check types or cast, so they should point to the new readers instead and still explain what the raw getter returns. The description note is still right but should mention its reader too.

Tests should parse small JSON samples through Gson and not call the setters alone, because the runtime types Gson picks are the whole point. I would pin 5, "5", 5.5, an empty string and an absent key for the count; a string, 3, true, an object with a nested list and null member, and an absent key for text; and an object, the same object as a string, an array and broken text for the keyed reader. One more check should confirm that getAmountNumber() still returns 5.0 and getDataJson() still returns a map after the new readers have run.

@@ -2,15 +2,26 @@
  * Holds a paged list response that Gson parses. The outer object carries code, message and a data
  * block. The data block carries four paging counters and a records list, and each record nests
  * user, commodity, author and SKU objects. Every class here holds fields behind getters and
- * setters and does not validate, compute or link values, so whatever the JSON gives, nulls
- * included, passes straight to callers. The refresh flag is the one value callers are expected to
+ * setters and does not validate or link values, so whatever the JSON gives, nulls included,
+ * passes straight to callers. Fields typed Object also have readers that give the value as text,
+ * as a whole number or as a JSON object; they work it out on each call and leave the stored value
+ * as parsed. The refresh flag is the one value callers are expected to
  * set themselves after parsing, through setRefresh, and read back with isRefresh.
  */
 package theone.art.app.module_network.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds it with the implicit no-argument constructor. Any key missing from the JSON leaves
@@ -77,6 +88,105 @@
      */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * Text form of a value Gson stored in an Object field. A string comes back as it is, 3.0 as
+     * "3" and true as "true"; a map or list is written out as JSON again. Null stays null, so an
+     * absent value never turns into the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return toJsonElement(value).toString();
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value).toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whole number held in an Object field, whether the JSON carried it as a number or as text:
+     * 5.0, "5" and "5.0" all give 5. Anything that is not exactly an int, such as 5.5, a value
+     * out of range or an empty string, gives null rather than a rounded or cut-off count.
+     */
+    private static Integer integerOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSON object held in an Object field, either sent as an object (a map here) or as a string
+     * containing one. Gson parses leniently, so a bare word may parse without an exception; the
+     * isJsonObject check turns that, arrays and plain values into null.
+     */
+    private static JsonObject jsonObjectOf(Object value) {
+        JsonElement element = null;
+        if (value instanceof Map) {
+            element = toJsonElement(value);
+        } else if (value instanceof String) {
+            try {
+                element = new Gson().fromJson((String) value, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Rebuilds the JSON tree from the maps, lists and plain values Gson made of it. Null members
+     * are kept, and whole numbers lose the ".0" they gained by being read as Double.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(plainNumber((Number) value));
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Turns a whole value such as 3.0 into the long 3. From 2^53 on a double no longer holds
+     * every whole number, so values of that size are left as Gson read them.
+     */
+    private static Number plainNumber(Number value) {
+        double number = value.doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return value.longValue();
     }
 
     /**
@@ -462,7 +572,8 @@
                 /**
                  * Typed Object, so Gson stores the value's natural form. A JSON string stays a
                  * String, a number becomes a Double (3 reads as 3.0), an object becomes a map and
-                 * an array a list. Callers must check the runtime type before casting.
+                 * an array a list. getGif hands that form out as it is, so its callers must check
+                 * the runtime type before casting; getGifText reads any of them as text.
                  */
                 @SerializedName("gif")
                 private Object gif;
@@ -521,6 +632,14 @@
 
                 public Object getGif() {
                     return gif;
+                }
+
+                /**
+                 * gif as text whatever JSON type it arrived as: a string unchanged, a number
+                 * without a trailing ".0", an object or array as JSON. Null when gif is null.
+                 */
+                public String getGifText() {
+                    return textOf(gif);
                 }
 
                 public void setGif(Object gif) {
@@ -583,7 +702,7 @@
                 private Integer level;
                 /**
                  * Object for the same reason as gif: its runtime type depends on the JSON value,
-                 * and a JSON null leaves it null.
+                 * and a JSON null leaves it null. getDescriptionText reads it as text.
                  */
                 @SerializedName("description")
                 private Object description;
@@ -624,6 +743,14 @@
 
                 public Object getDescription() {
                     return description;
+                }
+
+                /**
+                 * description as text: a string unchanged, an object or array as JSON. Null when
+                 * description is null, with no fallback to another author field.
+                 */
+                public String getDescriptionText() {
+                    return textOf(description);
                 }
 
                 public void setDescription(Object description) {
@@ -667,7 +794,8 @@
                 private String nftId;
                 /**
                  * Object-typed, so a JSON string stays a String but a JSON object becomes a map.
-                 * Code that expects text must check the type first.
+                 * getDataJson hands out whichever it is; getDataJsonText and getDataJsonObject
+                 * accept both forms.
                  */
                 @SerializedName("dataJson")
                 private Object dataJson;
@@ -675,7 +803,8 @@
                 private Integer number;
                 /**
                  * Object while number is Integer, so a JSON 5 here arrives as Double 5.0. Reading
-                 * it as a count needs a cast to Number and then intValue().
+                 * it as a count goes through getAmountNumberValue, which also accepts a number
+                 * sent as text.
                  */
                 @SerializedName("amountNumber")
                 private Object amountNumber;
@@ -692,6 +821,14 @@
                     return amountNumber;
                 }
 
+                /**
+                 * amountNumber as a whole number, from a JSON number or from text. Null when it is
+                 * absent or is not exactly an int.
+                 */
+                public Integer getAmountNumberValue() {
+                    return integerOf(amountNumber);
+                }
+
                 public void setAmountNumber(Object amountNumber) {
                     this.amountNumber = amountNumber;
                 }
@@ -764,6 +901,23 @@
                     return dataJson;
                 }
 
+                /**
+                 * dataJson as text: a string exactly as sent, an object or array written out as
+                 * JSON. Null when dataJson is null.
+                 */
+                public String getDataJsonText() {
+                    return textOf(dataJson);
+                }
+
+                /**
+                 * dataJson for reading by key, whether it was sent as an object or as a string
+                 * containing one. Null when it holds no JSON object. Every call builds a new
+                 * object, so changes made to it do not reach this SKU.
+                 */
+                public JsonObject getDataJsonObject() {
+                    return jsonObjectOf(dataJson);
+                }
+
                 public void setDataJson(Object dataJson) {
                     this.dataJson = dataJson;
                 }
